The sequence number of an array element is kept in a Java byte, while the SEQ_NUMBER column holds two digits. Code that works out an element's position as an int has to cast it to byte. A cast that wraps, or a value over 99, goes through with no warning and only fails at the database, if it fails at all. Callers need a way to set the position from an int that rejects anything the column cannot hold.

The entity keeps `seqNumber` as a byte, mapped to SEQ_NUMBER with precision 2 and scale 0. The field comment already states the mismatch: a byte holds -128 to 127, and the column allows at most two digits. The only way to set the value is `setSeqNumber(byte)`. Anyone who builds array elements from a loop index or a list position has an int, so they write `(byte) i` themselves. Java narrowing keeps the low eight bits and never complains. A position of 130 becomes -126, and 256 becomes 0, which quietly collides with the first element. A position of 100 fits in a byte, so the cast is harmless, but the two-digit column cannot store it. The problem then only shows up when the session flushes, far from the code that picked the number. The report job orders file-name parts by these elements, so a silently wrapped number is worse than a loud failure.

I want a setter that takes an int and checks it against what the column can hold before narrowing it. I am not changing the type of `seqNumber` or the signature of `setSeqNumber`. The getter is the JPA property, so changing it would change the mapping, and existing callers that already pass a byte must keep compiling and behave exactly as today. The new method is named `assignSeqNumber` rather than `setSeqNumber(int)`. An overloaded setter next to a property getter invites confusion about which one the persistence provider uses. A name that does not start with get or is is also never picked up as a mapped property under property access.

For the bounds, I add two public constants so callers can test a position up front instead of catching the exception. The upper bound is 99, which is what the two-digit column allows. The lower bound is 0. The column could technically store negatives down to -99, but a sequence position inside an array is never negative, and rejecting negatives catches the negative wrapped values a bad cast produces. Being static, the constants are not mapped. Out-of-range input throws IllegalArgumentException with the offending value and the allowed range in the message, so the failure points at the caller. The field comment gets a sentence pointing to the new method, and what it already says stays true.

Some examples. Today `setSeqNumber((byte) 130)` stores -126 and `setSeqNumber((byte) 256)` stores 0, both silently. With the new method, `assignSeqNumber(130)` and `assignSeqNumber(256)` both throw, and the message reads "Sequence number 130 is outside the range 0..99". `assignSeqNumber(5)` stores 5, exactly what `setSeqNumber((byte) 5)` stores. `assignSeqNumber(99)` and `assignSeqNumber(0)` are accepted, while `assignSeqNumber(100)` and `assignSeqNumber(-1)` are rejected.

A test should check that both bounds are accepted and that `getSeqNumber` returns them unchanged. It should check that 100, -1 and a wrapping value such as 256 throw and leave the previous seqNumber untouched. It should also check that `setSeqNumber` still stores whatever byte it is given, as it does now.

@@ -30,9 +30,13 @@
     private String guid;
     private OpcRpSubscrParams opcRpSubscrParams;
     private String value;
+    /** Lowest sequence number accepted by assignSeqNumber. */
+    public static final int MIN_SEQ_NUMBER = 0;
+    /** Highest sequence number that fits the two-digit SEQ_NUMBER column. */
+    public static final int MAX_SEQ_NUMBER = 99;
     /**
      * Kept in a Java byte, so only -128 to 127 fit, while the two-digit column allows values up to
-     * 99.
+     * 99. Use assignSeqNumber to set it from an int with a range check against the column.
      */
     private byte seqNumber;
     private Set<OpcRpSubscrFileName> opcRpSubscrFileNames = new HashSet<OpcRpSubscrFileName>(0);
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Sets the sequence number from an int position, rejecting values that do not fit the
+     * two-digit SEQ_NUMBER column instead of letting the cast to byte wrap them silently.
+     *
+     * @param position position of this element in the array, from MIN_SEQ_NUMBER to MAX_SEQ_NUMBER
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void assignSeqNumber(int position) {
+        if (position < MIN_SEQ_NUMBER || position > MAX_SEQ_NUMBER) {
+            throw new IllegalArgumentException("Sequence number " + position
+                    + " is outside the range " + MIN_SEQ_NUMBER + ".." + MAX_SEQ_NUMBER);
+        }
+        this.seqNumber = (byte) position;
+    }
+
+    /**
      * Inverse side of OpcRpSubscrFileName.opcRpSubscrArrayValues; the foreign key is written from
      * that entity, and the set starts empty.
      */
